The input dialog can't be driven properly from the keyboard. Calling showKeyboard on a dialog that isn't on screen yet has no lasting effect, so the user has to tap the field before typing. Once the keyboard is open, only the on-screen button sends.

A showKeyboard call made early should take effect once the dialog's window has focus. The field should ask the keyboard for a send action, in place of whatever action it has now, and using it should do exactly what the button does. Enter without that action keeps its current behaviour.

There are two gaps here and they share a theme: the dialog exists to take typed text, yet the keyboard is a second-class way into it. One gap is about opening the keyboard, the other about sending from it. I treat them as one piece of work, because fixing only the first still makes the user leave the keyboard to finish.

Opening first. showKeyboard gives the field focus, fetches the InputMethodManager and calls showSoftInput at once. That call only works when the field sits in a window the input method is currently serving. Before the dialog is shown there is no such window, so the platform turns the request down. The boolean it returns is ignored and nothing tries again, so the request is simply lost.

This is not a far-fetched order of calls. The details screen constructs the dialog, sets the hint, calls showKeyboard and only then sets the listener, so at that point the dialog has only just been created and cannot be on screen. I could ask callers to move the call after show, but even then the window normally gains focus a little later, so a call straight after show can be just as early. The dialog is the one that knows when its window is ready, so the waiting belongs here.

So showKeyboard still focuses the field immediately and then looks at hasWindowFocus on it. If the window has focus, the input method is asked right away, as now. If not, a flag, mKeyboardPending, records the request. An unattached view reports false from hasWindowFocus, so the not-yet-shown case and the shown-but-not-focused case fall into the same branch without my having to tell them apart.

The flag is used up in onWindowFocusChanged, which Dialog already receives from its window. When focus arrives and a request is pending, I clear the flag and post the actual request to the field. The post matters: the callback runs while the focus change is still being processed, and the input method is attached to the newly focused window only after that. Calling showSoftInput directly inside the callback risks the same silent refusal I am trying to remove. A fixed delay after show would be the other obvious trick, but it guesses at timing where the platform gives a real signal.

In values: with a freshly built dialog, showKeyboard today reaches showSoftInput with no focused window behind the field, and showing the dialog later does nothing more about it. With the new code hasWindowFocus is false, mKeyboardPending becomes true, and the first onWindowFocusChanged(true) sets it back to false and posts one request. A later focus gain, say after the notification shade closes, finds the flag false and does not bring the keyboard up again unasked.

The flag is a boolean and not a counter, so several early calls still give one request. If the dialog goes away before its window ever gets focus, the request stays until a later showing gains focus. I accept that: the caller did ask, and it has not been served. If focus disappears again between the callback and the posted runnable, the platform may refuse and the request is spent, which is no worse than the present behaviour.

Now sending. The click handler holds the whole sequence: pass the trimmed text to onClickSend if there is a listener, empty the field, dismiss. I move that sequence unchanged into sendAndDismiss and let the button and the editor action both call it. Having the editor action call performClick on the button would also work, but it ties the keyboard to the state of a view and adds a click sound nobody asked for. A shared method says plainly that both are the same send.

The order inside matters to listeners and I keep it. With " hi " in the field, the button gives onClickSend("hi"), then onInputTextString("") from the clearing, then the dismissal. Today a send action from the keyboard reaches no handler in the dialog, so neither callback fires and the dialog stays. With the new code that action gives the same two callbacks in the same order. Blank input also behaves alike: the listener gets an empty string and decides for itself.

For the keyboard to offer the action, the field has to request it. I replace only the action bits of the ime options, masking with IME_MASK_ACTION, so flags the layout may set, such as one about fullscreen editing, survive. The handler returns false for anything but IME_ACTION_SEND, which leaves a plain Enter to the field's default handling. That is deliberate: if the layout makes the field multi-line, the keyboard probably keeps Enter as a newline, and hijacking it would stop people from writing a second line. Whether the send key is visible therefore depends on the field's input type, which still has to be checked in the layout.

Tests should pin down a few things on a device or an Android test runtime. showKeyboard before show leads to exactly one input method request after window focus, and none on the next focus gain. showKeyboard on a focused window asks at once. A send action on " hi " gives onClickSend("hi") followed by onInputTextString("") and closes the dialog, matching a button click. With a null listener it still empties the field and closes. An action id other than send is not consumed and leaves the text alone.

@@ -2,8 +2,9 @@
  * Bottom-anchored input dialog. The constructor inflates the layout, pins the window to the bottom
  * at full width, and wires the field and the button to an optional listener. Each edit reports the
  * field's whole text through onInputTextString. A send reports the trimmed text through
- * onClickSend, then empties the field and dismisses. showKeyboard focuses the field before it asks
- * the input method for the keyboard.
+ * onClickSend, then empties the field and dismisses; the button and the keyboard's send action both
+ * take that path. showKeyboard focuses the field before it asks the input method for the keyboard,
+ * and a call made while the window has no focus is kept until the window gains it.
  */
 package com.brabevia.a.library.dialog.inputmsg;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
     private final EditText et_input_message;
     private OnTextSendListener mOnTextSendListener;
+    // Set when showKeyboard comes before window focus; the next focus gain uses it up.
+    private boolean mKeyboardPending;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -65,18 +70,35 @@
         tv_sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTextSendListener != null) {
-                    // The trimmed text is sent even when it is empty; the listener decides what to
-                    // do with blank input.
-                    mOnTextSendListener.onClickSend(et_input_message.getText().toString().trim());
-                }
-                // Clearing the field also fires onTextChanged, so the listener gets
-                // onInputTextString("") before the dialog closes, and the next show starts with an
-                // empty field.
-                et_input_message.setText("");
-                dismiss();
+                sendAndDismiss();
             }
         });
+        // Only the action is replaced; other ime flags from the layout stay.
+        et_input_message.setImeOptions((et_input_message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        et_input_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter without the send action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendAndDismiss();
+                return true;
+            }
+        });
+    }
+
+    private void sendAndDismiss() {
+        if (mOnTextSendListener != null) {
+            // The trimmed text is sent even when it is empty; the listener decides what to do with
+            // blank input.
+            mOnTextSendListener.onClickSend(et_input_message.getText().toString().trim());
+        }
+        // Clearing the field also fires onTextChanged, so the listener gets onInputTextString("")
+        // before the dialog closes, and the next show starts with an empty field.
+        et_input_message.setText("");
+        dismiss();
     }
 
     public void setHint(String hint) {
@@ -86,6 +108,14 @@
     public void showKeyboard() {
         // The field needs focus first, because showSoftInput targets that view.
         et_input_message.requestFocus();
+        if (et_input_message.hasWindowFocus()) {
+            requestKeyboard();
+        } else {
+            mKeyboardPending = true;
+        }
+    }
+
+    private void requestKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(et_input_message, 0);
@@ -99,4 +129,19 @@
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            // Posted because the input method serves this window only after the focus change is done.
+            et_input_message.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestKeyboard();
+                }
+            });
+        }
+    }
 }
